The house list test finds the list view, its footer and the no-data text once, before it switches tabs. It then switches away from the house tab and back twice, and checks counts and visibility on those same references. If the tab switch rebuilds the fragment's views, the test reads views that are off screen. It could pass while the screen shows something else. The house shortcut check on the home page also only looks at the fragment type.

After every switch, the checks should read the house list that is actually on screen.

The house list test gets its list with main.findViewById(R.id.listView) right after the first switch to the house tab. It takes noData from that list's root view and footer from the list itself. Later it sets the city to 4, fires ChangeCityEvent, and calls tab(main, R.id.homeRadio) and then tab(main, R.id.houseRadio). Then it asserts list.getCount() is 2 and noData is VISIBLE. It does the same again after login, expecting 4 and GONE. Every one of those assertions goes through the references taken before the first switch.

tab() only checks a radio button and idles. Checking the radio swaps the container fragment. Whether the swap keeps the house fragment's view or builds a new one depends on how the activity commits the transaction. I don't want the test to rely on that. If the views are rebuilt, the old ListView is detached from the window. It probably still holds the same adapter, because the fragment instance keeps it, so getCount() keeps following the data. The test would then confirm that the adapter reloaded, but not that the list on screen shows it. The noData view is worse. A detached copy keeps whatever visibility it had when it was dropped. It can read VISIBLE or GONE no matter what the user sees.

Here is a concrete case. Suppose the switch back to the house tab builds a fresh view and the shared adapter reloads for city 4. The old reference reports 2, so the assertion passes. Now suppose the new view never got the adapter, or the fragment wired the no-data text only to the new layout. The screen would show an empty list with no header, or no message at all, and the test would still be green. With the list found again after the switch, getCount() runs on the view attached to the activity. If that view were not wired up, the count of 2 would fail.

A second, smaller weakness is the first lookup itself. main.findViewById searches the whole activity tree and returns the first match. If another fragment kept a view with the same id while hidden, the test could pick it up. That is probably not the case today, but the lookup should not depend on it.

So I want one way to get the house list that proves it belongs to the fragment in R.id.container and is attached to the activity. The helper asserts that findFragmentById(R.id.container) is a HouseFragment, in the same form the home test already uses. It takes the ListView from that fragment's getView(). It then asserts that list.getRootView() is the same object as main.getWindow().getDecorView(). A detached view's getRootView() stops at its topmost detached ancestor, so that check fails for exactly the stale case.

I considered list.isShown() instead. It also returns false for a detached view, but it returns false for a list that is merely hidden as well. The list might be hidden when there is no data, as in the city 4 case, so the check would fail for the wrong reason. Comparing against the decor view tests attachment only, which is what matters here. I also considered making the tab switches reuse views explicitly. That would test the activity's own behaviour, not this test's, so it does not belong here.

The helper then replaces the first lookup, and it runs again right after each return to the house tab and waitForLoading(). After each lookup, noData is read again through list.getRootView().findViewById(R.id.noDataTxt), just as the original line does. The footer is only used before the first switch, so it stays as it is. Both list and noData are plain locals that no lambda in this test captures, so reassigning them compiles.

The home test checks that the house shortcut puts a HouseFragment in the container. That check has the same blind spot in a milder form: the fragment could be there with no list attached. Calling the helper there keeps the instanceof assertion and adds the attachment check, so nothing is loosened. The comment before it says the shortcut switches the container fragment, and that stays true.

Edge cases: the helper calls getView() on the fragment. That is non-null once the fragment is resumed, and waitForLoading() or tab() idling should have run the transaction by then. If it has not, the helper fails with a null pointer. That is a fair failure, because it would mean the test is reading a screen that does not exist yet. The row() call now gets the helper's list from the first lookup, and the recommend click after the login reload gets the re-found list. They read cells through the same adapter as before, so their expected texts stay "滨江花园 浦东新区" and "RecommendCustomerActivity houseId=202 houseName=燕园华府".

What the test pins down afterwards: after the city change and the tab round trip, the attached list counts 2 and the attached no-data text is VISIBLE. After login and another round trip, the attached list counts 4 and the text is GONE. In both cases the list belongs to the HouseFragment in the container, which has to be true at every point where the house tab is on screen.

@@ -100,6 +100,20 @@
         View cell = list.getAdapter().getView(position, null, list);
         return ((TextView) cell.findViewById(R.id.hoseName)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.region)).getText();
+    }
+
+    /**
+     * The house list of the fragment now in the container. Switching tabs may rebuild the
+     * fragment's views, which leaves a list found before the switch detached: it can still report
+     * counts through a shared adapter while the screen shows another view. So the list is taken
+     * from the container's fragment, and its root must be the activity's decor view.
+     */
+    private static ListView houseList(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HouseFragment);
+        HouseFragment house = (HouseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = (ListView) house.getView().findViewById(R.id.listView);
+        assertSame(main.getWindow().getDecorView(), list.getRootView());
+        return list;
     }
 
     @Test
@@ -159,7 +173,8 @@
         // home page.
         main.findViewById(R.id.home_house_btn).performClick();
         waitForLoading();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HouseFragment);
+        // The house fragment must be in the container with its list attached to the screen.
+        houseList(main);
         tab(main, R.id.homeRadio);
         main.findViewById(R.id.home_news_btn).performClick();
         waitForLoading();
@@ -171,7 +186,7 @@
         MainActivity main = main();
         tab(main, R.id.houseRadio);
         waitForLoading();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = houseList(main);
         View noData = list.getRootView().findViewById(R.id.noDataTxt);
         View footer = list.findViewById(R.id.xlistview_footer_content);
         assertEquals(12, list.getCount()); // header + 10 + footer
@@ -205,6 +220,10 @@
         tab(main, R.id.homeRadio);
         tab(main, R.id.houseRadio);
         waitForLoading();
+        // The tab switch may have rebuilt the fragment's views, so the list and the no-data text
+        // are found again instead of being read from before the switch.
+        list = houseList(main);
+        noData = list.getRootView().findViewById(R.id.noDataTxt);
         // City 4 has no houses, so only header and footer remain (2) and the no-data text shows.
         assertEquals(2, list.getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -218,6 +237,9 @@
         tab(main, R.id.homeRadio);
         tab(main, R.id.houseRadio);
         waitForLoading();
+        // Found again after this switch as well, so the checks read the list on screen.
+        list = houseList(main);
+        noData = list.getRootView().findViewById(R.id.noDataTxt);
         assertEquals(4, list.getCount());
         assertEquals(View.GONE, noData.getVisibility());
         list.getAdapter().getView(2, null, list).findViewById(R.id.recommendBtn).performClick();
